The popup can only be shown at the bottom of the anchor's window. Screens that need a sheet dropping from the top, or a panel in the middle, have no way to ask for it. The tap-to-close area also assumes a bottom sheet, because only a release above pop_layout closes the popup. Let callers choose top, centre or bottom each time they show it, and make the closing area match: below for top, both sides for centre, above for bottom. Reject any other position, and leave a popup that is already showing where it is. Existing callers must see no change.

The position is fixed in one place today: show() passes Gravity.BOTTOM straight to showAtLocation. A caller who wants a different edge has to go around this class and use the popupWindow field directly. That would move the window, but it would not produce a popup that closes properly, because the touch handling on the content view makes its own assumption about where the sheet sits.

That assumption is in the content view's listener. It reads the top of pop_layout into paddingTop and, on ACTION_UP, dismisses when y is less than paddingTop and isDismissable() is true. For a sheet at the bottom this is sensible, since the free strip in the content lies above pop_layout. For a sheet at the top the free strip lies below it, and nothing in that condition looks at the bottom of the view. So position and closing area have to change together, or the new option would give popups that ignore taps on their only empty side.

Take a top sheet whose pop_layout runs from 0 to 400 inside a taller content view, with dismissable set. A release at y 650 is tested today as 650 < 0, which is false, so the popup stays open. With the top position in effect the test becomes 650 >= 400, which is true, and the popup closes. A release at 399 is still inside the view and closes nothing, while 400 closes it, because getBottom() is the first row past the view.

For the default position the outcome must be the same as now. With a top of 300, a release at 120 gives 120 < 300 and dismisses, both before and after. If the same view ends at 900 and the content continues to 1000, a release at 950 does not dismiss today, and it must not start doing so. That rules out the simplest idea, which is to treat both sides as closing for every popup. It would be shorter, but it would alter bottom sheets that have something underneath pop_layout. The side therefore depends on the position, and only a centred popup accepts both.

I want the position to be an argument of a second show method and not a settable property. A property could be changed while the window is up, and the listener would then test the wrong side for a window that has not moved. Passing it at the moment of showing ties the two together. The existing show() delegates with Gravity.BOTTOM, so its callers compile and behave as before, and the remembered value also starts as Gravity.BOTTOM. Code that shows the window through the public field without using this class's method keeps the present above-only test.

One gap remains even so. PopupWindow ignores showAtLocation while it is already showing, so asking for the top while the popup is at the bottom must not update the remembered position either. I check isShowing() before storing anything. For show() this makes no visible difference, since a repeated call already has no effect, and the null check on popupWindow stays alongside it.

The Gravity constants are the natural vocabulary, because show() already uses them and showAtLocation takes them. I keep only the vertical part through VERTICAL_GRAVITY_MASK, so Gravity.CENTER and Gravity.CENTER_VERTICAL both mean the middle. The header describes the popup as full width, so a horizontal part has nothing to do. Gravity.BOTTOM has no horizontal bits, so the value that reaches showAtLocation for existing callers is exactly the one it gets now.

Values such as NO_GRAVITY or FILL_VERTICAL do not name one of the three positions. Letting them through would put the window somewhere and leave the closing side to a guess, so I reject them with an IllegalArgumentException. Only the new method can be given such a value, so no current call can run into the exception.

In the listener I keep the lookup of pop_layout where it is, ahead of the action check and inside the try block. A layout without that id then still fails at the same point and goes through the same catch. The comparison itself moves to a small private helper that takes y and the two bounds, and isDismissable() still has to agree before anything closes. The header and the note by setOutsideTouchable speak only of the strip above pop_layout, so both need new wording.

A test should pin down the closing side for each position with dismissable on: for a view from 300 to 700, a release at 120 closes bottom and centre but not top, one at 700 closes top and centre but not bottom, and one at 500 closes none. With dismissable off, none of them closes. It should also check that asking for the top while the popup shows at the bottom leaves the upper strip as the closing one, and that NO_GRAVITY is refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-width popup built from an inflated layout and shown at the bottom of the anchor's
- * window. One flag controls whether taps away from the content close it, and two touch paths read
- * that flag. The window's touch interceptor swallows outside touches when dismissing is off. The
- * content view's listener closes the window when a release lands above the view with id
- * pop_layout.
+ * window, or at its top or centre on request. One flag controls whether taps away from the content
+ * close it, and two touch paths read that flag. The window's touch interceptor swallows outside
+ * touches when dismissing is off. The content view's listener closes the window when a release
+ * lands on the free side of the view with id pop_layout: above it for a bottom popup, below it for
+ * a top popup, and either of the two for a centred one.
  */
 package com.welvitor.homecare.PopupWindow;
 
@@ -26,6 +27,10 @@
 	 * 当用户点击屏幕四周区域时是否允许消失
 	 */
 	public boolean dismissable;
+	/**
+	 * 最近一次显示时的垂直位置，决定pop_layout的哪一侧可以关闭弹窗
+	 */
+	private int verticalGravity = Gravity.BOTTOM;
 	
 	public View contentView;
 
@@ -50,7 +55,7 @@
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setTouchable(true);
 		// Touches outside the window itself dismiss it only when dismissable is set.
-		// dismissable also covers the strip above pop_layout.
+		// dismissable also covers the free strip above or below pop_layout, see isOnClosingSide.
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
@@ -71,12 +76,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
-					// The top of pop_layout marks the strip that can close the window. With a top
-					// of 300, a release at y 120 dismisses when dismissable is set.
-					int paddingTop = getContentView().findViewById(R.id.pop_layout).getTop();
+					// The edges of pop_layout mark the strips that can close the window. With a top
+					// of 300, a release at y 120 dismisses a bottom popup when dismissable is set.
+					View popLayout = getContentView().findViewById(R.id.pop_layout);
+					int popTop = popLayout.getTop();
+					int popBottom = popLayout.getBottom();
 					int y = (int) event.getY();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < paddingTop && isDismissable()) {
+						if (isOnClosingSide(y, popTop, popBottom) && isDismissable()) {
 							getPopupWindow().dismiss();
 						}
 					}
@@ -95,6 +102,23 @@
 	
 	private boolean isDismissable() {
 		return dismissable;
+	}
+	
+	/**
+	 * 判断抬手位置是否落在pop_layout外可关闭弹窗的一侧
+	 */
+	private boolean isOnClosingSide(int y, int popTop, int popBottom) {
+		boolean above = y < popTop;
+		// getBottom is the first row past the view, so that row already counts as below.
+		boolean below = y >= popBottom;
+		switch (verticalGravity) {
+		case Gravity.TOP:
+			return below;
+		case Gravity.CENTER_VERTICAL:
+			return above || below;
+		default:
+			return above;
+		}
 	}
 	
 	private PopupWindow getPopupWindow() {
@@ -129,8 +153,22 @@
 	 * 显示pop
 	 */
 	public void show() {
-		if (null != popupWindow) {
-			this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+		show(Gravity.BOTTOM);
+	}
+
+	/**
+	 * 在指定的垂直位置显示pop，已经显示时不做任何改变
+	 * @param gravity Gravity.TOP、Gravity.CENTER 或 Gravity.BOTTOM，水平部分会被忽略
+	 */
+	public void show(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("gravity must be TOP, CENTER or BOTTOM: " + gravity);
+		}
+		// A showing popup does not move, so its closing side must not change either.
+		if (null != popupWindow && !popupWindow.isShowing()) {
+			this.verticalGravity = vertical;
+			this.popupWindow.showAtLocation(anchorView, vertical, 0, 0);
 		}
 	}
 }
